The radio button, switch and tab kinds of SemanticsLambda can report only a role and a selected or toggle state. A settings row that is on but currently can't be changed is therefore announced exactly like one the user can operate. Only the button kind can report itself as disabled. Callers should be able to say that a control is unavailable, separately from whether it is on or selected, for every kind that reports a role. The on or selected state must still be reported. Anyone who doesn't ask for this must get exactly today's result.

SemanticsLambda has two inputs today, the Boolean `enabled` and the number `kind`. For the radio, switch and tab kinds, `enabled` doesn't mean that the control can be used, whatever its name suggests. It feeds `selected` for the radio and tab kinds, and it picks `ToggleableState.On` or `ToggleableState.Off` for the switch kinds. It is the value of the control, so nothing is left to say whether the control can be operated.

Kind 21 shows that the file already knows the idea of an unavailable control. It calls `sc.disabled()` when `enabled` is false and sets `Role.Button` either way. A button has no on or off value, so there the Boolean is free to carry availability. The other role kinds have already spent their Boolean on the state, and that is the gap I want to close.

The consequence matters to anyone using a screen reader. Take a switch that is on but locked because another setting controls it. The semantics node says Switch and On, and nothing in it tells the accessibility service that the switch is unavailable. Passing false for `enabled` would be worse, because the node would then report Off, which is wrong, and still wouldn't be marked as disabled.

I add a third constructor parameter, `interactive`, which defaults to true. When it is false, every kind that sets a role also marks its node with `disabled()`, and the state keeps coming from `enabled`. The two facts stay independent, so all four combinations can be expressed. I choose the name `interactive` because `enabled` is taken and a second name close to it would invite mix-ups.

The default keeps existing Kotlin callers that pass a Boolean and a kind compiling, and they get the same properties in the same order. ComposeLambda sets `semanticsBlock = SemanticsLambda(7)` with a single Int, which fits neither the present constructor nor the new one. It probably resolves to another declaration of that name, and I should check this, but the new parameter doesn't affect it.

One alternative is to give the unavailable variants kind numbers of their own. That would need a second number for each radio, switch and tab kind, and callers would have to pick the number at runtime depending on availability. The kind says which callback runs, while availability is a property of one instance, so a constructor value is the better fit.

Another alternative is to test the flag once at the top of `invoke`, before the `when`. The argument isn't always a `SemanticsPropertyReceiver`, though: kind 11, for example, casts it to `FocusProperties`. A check up there would have to look at the runtime type of the argument, and the flag would then depend on what was passed in instead of on the kind. I prefer to keep the decision with the kinds that set a role.

That leaves the branches themselves. Eight radio kinds, seven switch kinds and two tab kinds write out the same few statements, so putting the availability check into each would mean seventeen copies of it, and forgetting one would produce a control that silently ignores the flag. Instead I let each group share one branch and move the work into small private functions. `startControl` casts the argument, applies `disabled()` if needed, sets the role and returns the receiver. `reportSelected` and `reportToggle` then add the state.

Grouping the kinds is safe because the bodies within each group are identical. Kinds 1, 5, 12, 13, 14, 16, 17 and 27 all set `Role.RadioButton` and `selected`. Kinds 2, 6, 7, 8, 9, 10 and 15 all set `Role.Switch` and the toggle state, and kinds 18 and 26 set `Role.Tab` and `selected`. The `when` compares constant numbers, so moving a number into an earlier branch can't change which body it reaches. Kind 11 sits in the middle of these and keeps its own branch.

As an example, take `SemanticsLambda(true, 7)` invoked with a semantics receiver. At present it sets the role to `Role.Switch` and the toggle state to `ToggleableState.On`. With the new code it goes through `reportToggle`, `interactive` is true, `disabled()` is skipped, and the receiver gets the same two values. With `SemanticsLambda(true, 7, false)` the receiver gets the disabled property, then `Role.Switch`, then `ToggleableState.On`. The present constructor has no way to ask for that result.

For a tab, `SemanticsLambda(false, 18)` gives `Role.Tab` with `selected` set to false, both today and afterwards. Adding false as the third argument marks the node as disabled as well, and `selected` remains false. Kind 21 needs a decision of its own, because its Boolean already means availability. I make it disabled if either value is false, so `SemanticsLambda(true, 21, false)` is disabled too. Ignoring the flag there would surprise a caller who sets it for every control in the same way, and when both values are false, `disabled()` is still called only once.

The details around the edges stay put. The cast remains the first thing that happens, now inside `startControl`, so an argument of the wrong type still fails with `ClassCastException` before any property is set. The new reporting functions return Unit, which is what the file header promises for these branches. The flag only describes the node: it doesn't stop clicks and it doesn't change `canFocus`. A caller that wants to block input probably has to do that where the click handler is attached, and on a TV it can be useful that an unavailable row still takes focus so that it can be read out.

Three comments have to follow the code. The header says that the constructor fixes a Boolean and a kind number, which is no longer complete. The comment on the class should say which kinds read `interactive` and which ignore it, since a caller can't tell from the signature. The comment on kind 21 says that the disabled property is added only when `enabled` is false, which becomes untrue once the second condition counts.

A test should pin down the grouping first: for each radio, switch and tab kind and both values of `enabled`, the two-argument form yields the expected role and state and no disabled property. The same loop with `interactive` set to false should find the disabled property present and the role and state unchanged. For kind 21, all four combinations are worth checking, with only the one where both values are true lacking the disabled property. A last case should show that kind 11 sets `canFocus` from `enabled` whatever `interactive` says.

@@ -1,9 +1,10 @@
 /*
- * Packs many small one-argument callbacks into one class: the constructor fixes a Boolean and a
- * kind number, and each invoke runs only the branch for that kind. Most branches cast the argument
- * to FocusProperties or SemanticsPropertyReceiver and set focusability, a role and a selected or
- * toggle state from the Boolean, returning Unit. A few branches compute and return a value
- * instead. An argument of the wrong type for the kind throws ClassCastException.
+ * Packs many small one-argument callbacks into one class: the constructor fixes a Boolean, a kind
+ * number and an optional interactive flag, and each invoke runs only the branch for that kind. Most
+ * branches cast the argument to FocusProperties or SemanticsPropertyReceiver and set focusability,
+ * a role and a selected or toggle state from the Boolean, returning Unit. When interactive is
+ * false, the kinds that set a role also mark the node as disabled. A few branches compute and
+ * return a value instead. An argument of the wrong type for the kind throws ClassCastException.
  */
 package app.dispatch
 
@@ -21,9 +22,14 @@
 import java.time.LocalDate
 import playback.DefaultValueHolder
 
-// Shared body of several small lambdas; kind selects which one runs.
-class SemanticsLambda(private val enabled: Boolean, private val kind: Int) :
-    Function1<Any?, Any?> {
+// Shared body of several small lambdas; kind selects which one runs. interactive is read only by
+// the kinds that report a role: false marks their node as disabled and leaves the reported state
+// as it is. The focus kinds and the kinds that return a value ignore it.
+class SemanticsLambda(
+    private val enabled: Boolean,
+    private val kind: Int,
+    private val interactive: Boolean = true,
+) : Function1<Any?, Any?> {
     /**
      * Kinds are matched by value, so branch order does not matter, and many kinds share an
      * identical body.
@@ -35,18 +41,10 @@
         }
 
         // Radio kinds report a radio button whose selected state mirrors enabled.
-        1 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
+        1, 5, 12, 13, 14, 16, 17, 27 -> reportSelected(p, Role.RadioButton)
 
         // Switch kinds report On when enabled and Off otherwise, never Indeterminate.
-        2 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
+        2, 6, 7, 8, 9, 10, 15 -> reportToggle(p)
 
         // Kind 4 returns false for every preview when disabled, without reading the clock;
         // otherwise it asks ReleaseFilter.isUnreleased with today's date in the system default
@@ -59,88 +57,12 @@
             } else false
         }
 
-        5 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
-        6 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
-        7 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
-        8 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
-        9 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
-        10 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
         11 -> {
             (p as FocusProperties).canFocus = enabled
         }
 
-        12 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
-        13 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
-        14 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
-        15 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Switch
-            sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
-        }
-
-        16 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
-        17 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
         // Tab kinds use the same selected flag as the radio kinds, but under the Tab role.
-        18 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Tab
-            sc.selected = enabled
-        }
+        18, 26 -> reportSelected(p, Role.Tab)
 
         19 -> {
             (p as FocusProperties).canFocus = enabled
@@ -150,11 +72,11 @@
             (p as FocusProperties).canFocus = enabled
         }
 
-        // The disabled property is added only when enabled is false; the Button role is set either
-        // way.
+        // The disabled property is added when enabled or interactive is false; the Button role is
+        // set either way.
         21 -> {
             val sc = p as SemanticsPropertyReceiver
-            if (!enabled) sc.disabled()
+            if (!enabled || !interactive) sc.disabled()
             sc.role = Role.Button
         }
 
@@ -173,18 +95,6 @@
             (p as FocusProperties).canFocus = enabled
         }
 
-        26 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.Tab
-            sc.selected = enabled
-        }
-
-        27 -> {
-            val sc = p as SemanticsPropertyReceiver
-            sc.role = Role.RadioButton
-            sc.selected = enabled
-        }
-
         // When enabled, the shared DefaultValueHolder counter is incremented before the
         // AudioBoostReleaser is built with 1, so each enabled invoke raises it by one; when
         // disabled, one is built with 0 and the counter is left alone.
@@ -199,4 +109,23 @@
         // minified supabase-storage and ktor members.
         else -> TODO("SemanticsLambda kind $kind: see SemanticsLambdaPending.kt")
     }
+
+    // Common start of the radio, switch and tab kinds: marks the node as disabled when it is not
+    // interactive, then sets its role. The state is added by the caller in either case.
+    private fun startControl(p: Any?, role: Role): SemanticsPropertyReceiver {
+        val sc = p as SemanticsPropertyReceiver
+        if (!interactive) sc.disabled()
+        sc.role = role
+        return sc
+    }
+
+    private fun reportSelected(p: Any?, role: Role) {
+        val sc = startControl(p, role)
+        sc.selected = enabled
+    }
+
+    private fun reportToggle(p: Any?) {
+        val sc = startControl(p, Role.Switch)
+        sc.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
+    }
 }
